Scrolling the level map does not feel right. A quick flick across the screen does nothing beyond the drag itself: the map stops dead the moment the finger lifts, so reaching the far end of the 1920-wide map takes several slow drags. The drag also moves the map by raw screen pixels, so on screens wider or narrower than 960 pixels the map runs ahead of or lags behind the finger. The map should track the finger exactly and keep gliding after a flick, slowing to a stop at the map edges. It should also stop when the player touches the map again or a dialog opens.

Scrolling today happens only in the inner gesture listener. Its touchDown stores the screen x where the finger went down in begin_x and copies the camera position into beginVector3. Each pan call then sets the camera x to beginVector3.x + begin_x - end_x and clamps it to 480..1440, so the 960-unit view stays inside the 1920-unit background. Its fling method just returns false, so whatever speed the finger had on release is thrown away.

That is the first gap. The map is twice as wide as the view, and the camera can only move while a finger is pressing and dragging. A player who flicks towards the later markers sees the map freeze as soon as the finger lifts. Almost every scrolling surface on a phone glides after a flick, so this feels broken more than minimal.

The second gap sits in the same pan formula. begin_x and end_x are screen pixels, taken straight from the gesture detector, but the camera moves in stage units. The stage is built as Stage(960, 540, false). As I understand that constructor, false means no kept aspect ratio, so 960 units are stretched over the full screen width. One screen pixel then equals one map unit only on a 960-pixel-wide screen. On a 1920-pixel-wide phone, a 200-pixel drag moves the camera 200 units, which is 400 screen pixels of map, so the map runs twice as far as the finger. On a narrower screen it lags. A fling speed comes in screen pixels per second too, so it needs the same conversion. Fixing the drag in the same change keeps the flick consistent with the drag.

For the conversion I use a small helper that returns stage.getWidth() / Gdx.graphics.getWidth(), the map units per screen pixel. I multiply the pan difference begin_x - end_x by it and negate the fling velocityX times it. I read the stage width instead of writing 960 again, so the two cannot drift apart if the stage size changes. With a 960-wide screen the factor is 1 and pan behaves exactly as before. From camera 480, a drag from 300 to 100 still gives 680. On a 1920-wide screen the same drag gives 480 + 200 × 0.5 = 580.

The clamp to 480..1440 appears inline in pan, and the glide needs it as well. I pull it into a helper that returns 1440 for x at or above 1440, 480 for x at or below 480, and x otherwise. That matches the inline ifs exactly. I leave setCamX alone. It has a different contract: x at or below 480 leaves the camera untouched, and its comment says so. show relies on it for the initial centring, and I have no reason to change that.

The glide state is one float, flingSpeed, in map units per second, with 0 meaning no glide. fling sets it from the release velocity, but only when the tracked pointer is 0 and this screen is current, the same guard pan uses, so a second finger cannot start a glide. The direction follows pan. Flicking left gives a negative velocityX, and since dragging left moves the camera right, the speed is -velocityX times the factor.

update advances the glide each frame through a new updateFling(delta). It moves the camera x by flingSpeed × delta, clamps the result, and then decays the speed by multiplying it with FLING_DAMPING raised to the power delta. FLING_DAMPING is 0.02, so a glide keeps 2% of its speed after one second. The glide ends when the speed drops below FLING_MIN_SPEED, 20 units per second, or when the clamp changed the position, meaning it ran into an edge. Using delta here matters. The shine rotation a few lines up adds one degree per frame whatever delta is, and I do not want the glide distance to depend on frame rate the same way. With Math.pow the decay is the same whether the game runs at 30 or 60 frames.

An example: a flick of 1200 units per second at 60 frames. In the first frame the camera moves 20 units and the speed drops by a factor of 0.02^(1/60), about 0.937, to roughly 1124. Over the whole glide the camera travels about 1200 / ln(50), roughly 300 units, before the speed falls under 20. A flick that would take the camera past 1440 stops exactly at 1440 on the frame that crosses it, with the speed reset to 0. Before the change the same flick moved the camera 0 units after release.

Several things have to stop a glide. A new touch should catch the map the way a finger catches a spinning list, and it should also keep pan from fighting a moving camera. So the gesture touchDown clears flingSpeed before it copies the camera position into beginVector3. The drag then starts from where the glide actually stopped. This does not cover a tap on a marker during a glide, since the marker's listener handles that touch in the stage and the multiplexer does not pass it on to the detector. Opening a dialog is the other case. showDialog with isShow true calls addProcess(dialogStage), which drops the detector, and the map should not keep sliding behind a modal hint. So the isShow branch clears flingSpeed before it shows the dialog. Closing needs nothing, because a cleared glide stays cleared. The dialog class probably reaches addProcess directly on its own close path, but closing never starts motion, so that path needs no change.

I considered a simple linear deceleration instead of the exponential decay. It would need a separate check against overshooting zero and a sign flip, and it feels more abrupt at the end. I also considered returning true from fling. The detector is the last processor in the multiplexer, so the return value has no effect on anyone else. I keep false to change as little as possible beyond the glide.

A few edge cases remain. When the camera already sits at an edge and the player flicks outward, the first frame clamps back to the same value, which differs from the unclamped target, and the glide ends at once without moving. A flick inward from an edge glides normally. If the window width reads as zero the factor would be infinite, but on a running device that does not happen while input is arriving. The level-entry path and hide do not touch flingSpeed, and the pass animation touches it only through the showDialog call that opens the final-level hint. A glide left over when the screen is replaced dies with the screen, since a new instance starts at 0.

A test on top of the existing screen tests should pin down several things. A fling followed by enough updates moves the camera in the direction opposite to velocityX and eventually stops. A fling towards the right edge leaves the camera at exactly 1440 and the speed at 0. A touchDown during a glide freezes the camera where it is. Opening a dialog stops the glide. And on a screen exactly 960 pixels wide, pan still yields 680 for the 480 / 300 / 100 example, so existing drag behaviour is preserved there.

@@ -73,6 +73,13 @@
 	 * Set by touchUp or setEnterGame and used up at the end of the next render.
 	 */
 	private boolean enterGame;
+	/**
+	 * Camera speed in map units per second left over from a fling, 0 when the map is still. It
+	 * shrinks to FLING_DAMPING of itself each second and stops below FLING_MIN_SPEED.
+	 */
+	private static final float FLING_DAMPING = 0.02f;
+	private static final float FLING_MIN_SPEED = 20f;
+	private float flingSpeed;
 	
 	
 	public MapSelectScreen(GameMain gameMain) {
@@ -240,6 +247,8 @@
 	private void showDialog(DialogType dialogType, int index, boolean isShow) {
 		// Closing just gives input back to the main stage; the dialog itself is not touched here.
 		if(isShow){
+			// The map gets no input while the dialog is open, so it must not keep sliding behind it.
+			flingSpeed = 0;
 			mapDialog.show(dialogType, index);
 			addProcess(dialogStage);
 		}else{
@@ -290,6 +299,41 @@
 			stage.getCamera().position.x = 1440;
 		}
 	}
+	/**
+	 * Keeps a camera x inside the map: the 960 wide view stays within the 1920 wide map, so its
+	 * centre stays within 480..1440.
+	 */
+	private float clampCamX(float x) {
+		if(x >= 1440){
+			return 1440;
+		}else if(x <= 480){
+			return 480;
+		}
+		return x;
+	}
+	/**
+	 * Map units per screen pixel: the stage width is stretched over the whole screen width, so a
+	 * 960 pixel wide screen gives 1 and a 1920 pixel wide screen gives 0.5.
+	 */
+	private float toStageUnits() {
+		return stage.getWidth() / Gdx.graphics.getWidth();
+	}
+	/**
+	 * Carries the camera on after a fling and slows it by delta, so the glide is the same at any
+	 * frame rate; it ends at a map edge or once the speed falls below FLING_MIN_SPEED.
+	 */
+	private void updateFling(float delta) {
+		if(flingSpeed == 0){
+			return;
+		}
+		float camX = stage.getCamera().position.x + flingSpeed * delta;
+		float clampedX = clampCamX(camX);
+		stage.getCamera().position.x = clampedX;
+		flingSpeed *= (float)Math.pow(FLING_DAMPING, delta);
+		if(clampedX != camX || Math.abs(flingSpeed) < FLING_MIN_SPEED){
+			flingSpeed = 0;
+		}
+	}
 	private void update(float delta) {
 		try {
 			timer += delta;
@@ -298,6 +342,8 @@
 				degrees += 1;
 				shineImg.setRotation(degrees);	//旋转
 			}
+			
+			updateFling(delta);	//甩动后继续滑动
 			
 			//关卡通过就换图片
 			if(levelPass && Data.enterLevel == Data.levelPassedCount){
@@ -450,6 +496,8 @@
 		public boolean touchDown(float x, float y, int pointer, int button) {
 			if(main.getScreen() == MapSelectScreen.this){
 				begin_x = x;
+				// A new touch catches a gliding map, so the drag starts from where it stopped.
+				flingSpeed = 0;
 				beginVector3 = new Vector3(stage.getCamera().position);
 				this.pointer = pointer;
 			}
@@ -468,6 +516,11 @@
 
 		@Override
 		public boolean fling(float velocityX, float velocityY, int button) {
+			if(pointer == 0 && main.getScreen() == MapSelectScreen.this){	//单指甩动
+				// Same direction as pan: flicking left sends the camera right. velocityX is in
+				// screen pixels per second, flingSpeed in map units per second.
+				flingSpeed = -velocityX * toStageUnits();
+			}
 			return false;
 		}
 
@@ -475,14 +528,11 @@
 		public boolean pan(float x, float y, float deltaX, float deltaY) {
 			if(pointer == 0 && main.getScreen() == MapSelectScreen.this){	//单指移动
 				end_x = x;
-				// Dragging left moves the camera right: camera 480, start 300, now 100 gives 680,
-				// then clamped to 480..1440.
-				float cameraX = beginVector3.x + begin_x - end_x;
-				if(cameraX >= 1440){
-					cameraX = 1440;
-				}else if(cameraX <= 480){
-					cameraX = 480;
-				}
+				// Dragging left moves the camera right. The drag is in screen pixels, so it is
+				// turned into map units: on a 960 wide screen, camera 480, start 300, now 100
+				// gives 680; on a 1920 wide screen the same drag gives 580. Then clamped to
+				// 480..1440.
+				float cameraX = clampCamX(beginVector3.x + (begin_x - end_x) * toStageUnits());
 
 				stage.getCamera().position.set(cameraX, beginVector3.y, beginVector3.z);;
 			}
